When a proxy configuration already exists for a Windows host, connection discovery only finds it if its HostAddress matches the first address the host name resolves to, or that address's short or canonical name. A multi-homed host, or a name with several DNS records, can have its configuration registered under one of its other addresses. Discovery then misses it and asks the proxy to create and delete a temporary configuration. Discovery should recognise a configuration that names any address the host resolves to, and must still match everything it matches today.

The parameterless identifyRemoteSystem resolves the target once. It passes the host address without port to InetAddress.getByName and takes three strings from the single result: getHostAddress, getHostName and getCanonicalHostName. It then enumerates every TALRANIX_Win32ProviderConfig instance on the proxy. An instance is kept when its HostAddress equals one of those three strings, ignoring case. If none matches, discover goes on to probeAgent and then to discoverProxy, which asks the proxy to create a configuration through CreateConfigInstance, reads SystemName and deletes the instance again.

The weakness is the single resolution. InetAddress.getByName returns only the first of the addresses a name resolves to. Say "winhost" has two addresses and the operator registered the proxy configuration under the second one. Today the three candidates are the first IP, "winhost" (getHostName returns the name the address was looked up by) and whatever reverse lookup yields for the first IP. The configuration's HostAddress is the second IP, so nothing matches. Discovery then falls through to discoverProxy, which creates a throwaway configuration on the proxy for a host that is already configured. The existing configuration, and any SystemName it already carries, is ignored. Depending on how the proxy handles duplicates, this can also leave the temporary instance behind, because the deletion in discoverProxy depends on the returned HostAddress.

What I want is for the candidate forms to cover every address. I will use InetAddress.getAllByName and collect the IP, short name and canonical name of each result. When HostAddress equals any of these, ignoring case, the instance is treated as a match. With the "winhost" example, the candidates become the first IP, "winhost", the reverse name of the first IP, the second IP and the reverse name of the second IP. The configuration naming the second IP is found, identifyRemoteSystem(ExoInstance) reads its SystemName, and discoverProxy is never reached.

Nothing that matches today stops matching. getByName is documented as returning the first element of what getAllByName returns, so the first three candidates are exactly the three strings compared now, in the same order. For an IP literal, getAllByName returns one address. getHostName on it does the same reverse lookup as before, so a host given by IP gives the same candidates as before. Only hosts that resolve to more than one address gain candidates.

I am keeping equalsIgnoreCase as the comparison rather than lower-casing everything into a HashSet. A set lookup would be neater, but toLowerCase depends on a locale and does not behave the same as equalsIgnoreCase for every character. The present comparison is the one the rest of the file uses, including the HostAddress check in discoverProxy. Candidates are deduplicated ignoring case as they are collected. This matters because getHostName returns the looked-up name for every address from getAllByName, so "winhost" would otherwise appear once per address. The list stays short, and a linear scan of a few strings per enumerated instance costs nothing next to the remote enumeration.

I will put the collection and the comparison in two package-private helpers, getHostIdentifiers and a static matchesHostIdentifier, with a private static helper that adds a candidate only when it is not null and not already present. The anonymous ExoReceiver cannot reassign captured locals. It already only reads the final strings, so handing it one final list is a drop-in replacement. Keeping the comparison static also means a test can check matching against a literal list without any resolver. getHostAddressWithoutPort is package-private in the same way, which suggests package-level tests are already the norm here. The null check on HostAddress moves into matchesHostIdentifier, so an instance without HostAddress is still skipped as before.

I also considered leaving the resolution alone and stripping a port from the remote HostAddress before comparing. That answers a different question, and nothing in these lines shows configurations stored with ports. The multi-address gap follows directly from the use of getByName, so it is the one I will fix. discoverProxy's own comparison stays untouched. There the proxy echoes back the exact string we passed to CreateConfigInstance, so resolution does not come into it.

The main cost is resolver work. getCanonicalHostName performs a reverse lookup per address, so a name with several addresses now triggers several reverse lookups where there was one. These happen once per discover or testConnection call, before the enumeration, which seems acceptable for a discovery step. Failure behaviour is the same. getAllByName throws UnknownHostException under the same conditions as getByName. It propagates out of identifyRemoteSystem just as before: discover logs it at debug and returns false, and testConnection lets it reach the caller. probeAgent and discoverProxy are skipped in that case, as they are today.

One side effect deserves a sentence in review. With more candidates, a host whose proxy holds separate configurations for two of its addresses will now see both match. The receiver already handles that case: it logs the multiple-instances warning and keeps the last one processed. The comment there remains accurate, so I leave it as it is. Before, such a host silently matched only the configuration for its first address. Now the operator at least hears about the ambiguity.

Apart from the two new package-private helpers, the signatures callers use do not change. Both the configuration provider and the proxy-based provider construct connections exactly as before, and the proxy-based provider calls discover exactly as before. The only difference they can observe is that discover now returns true, with the system name filled in from the existing configuration, for multi-homed hosts that previously went through the create-and-delete path.

Two comments become inaccurate and need mending. The class header says the lookup matches "this host's IP, short name or canonical name". It should say the match can be against any address the host resolves to. The comment above the resolution in identifyRemoteSystem says a single resolution gives three forms, and it has to describe the per-address collection instead. The new imports are UnknownHostException for the helper's throws clause, and ArrayList and List for the candidate list.

Tests should pin down the following. matchesHostIdentifier returns false for a null HostAddress and matches ignoring case, so "WINHOST" matches a list holding "winhost". It returns false for a string that is absent. getHostIdentifiers for an IP literal such as the loopback address yields that IP first and contains no duplicates ignoring case. For a name that resolves to several addresses, every address's IP appears in the list, and the first three entries are the forms getByName would have produced, so existing matches are provably kept.

@@ -1,7 +1,8 @@
 /*
  * Extends CxConnection to reach a WMI proxy agent and work out the name of the target Windows
  * system. First it enumerates the proxy's TALRANIX_Win32ProviderConfig instances and looks for a
- * HostAddress that matches this host's IP, short name or canonical name, then it probes the agent.
+ * HostAddress that matches the IP, short name or canonical name of any address this host resolves
+ * to, then it probes the agent.
  * If nothing matched, it asks the proxy through CreateConfigInstance to create a configuration for
  * the host, reads SystemName from it and deletes it again. Finding a SystemName sets the system
  * type and name. discover logs connection errors and returns a result, while testConnection lets
@@ -23,9 +24,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WmiProxyConnection extends CxConnection
 {
@@ -72,6 +76,45 @@
             return hostAddress.substring(0, hostAddress.indexOf(":"));
         }
         return hostAddress;
+    }
+
+    /**
+     * Resolves the host without port to every address it has and collects, for each address, the
+     * IP, the short name and the canonical name. The first three entries are the forms of the
+     * first address; forms that differ only in case are kept once, in the order first found.
+     */
+    List<String> getHostIdentifiers() throws UnknownHostException {
+        final List<String> identifiers = new ArrayList<String>();
+        final InetAddress[] netAddresses = InetAddress.getAllByName(this.getHostAddressWithoutPort());
+        for (final InetAddress netAddress : netAddresses) {
+            addHostIdentifier(identifiers, netAddress.getHostAddress());
+            addHostIdentifier(identifiers, netAddress.getHostName());
+            addHostIdentifier(identifiers, netAddress.getCanonicalHostName());
+        }
+        return identifiers;
+    }
+
+    private static void addHostIdentifier(final List<String> identifiers, final String identifier) {
+        if (identifier == null || matchesHostIdentifier(identifier, identifiers)) {
+            return;
+        }
+        identifiers.add(identifier);
+    }
+
+    /**
+     * True when the given HostAddress equals one of the identifiers, ignoring case; a null
+     * HostAddress never matches.
+     */
+    static boolean matchesHostIdentifier(final String hostAddress, final List<String> identifiers) {
+        if (hostAddress == null) {
+            return false;
+        }
+        for (final String identifier : identifiers) {
+            if (hostAddress.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void maybeDisableConnectionForTimeout() {
@@ -141,12 +184,10 @@
         // A one-element array lets the anonymous receiver hand its result back, since captured
         // locals must be final.
         final ExoInstance[] resp = new ExoInstance[1];
-        // Resolving once gives three forms of the host, IP, short name and canonical name, and
-        // each is compared case-insensitively with HostAddress.
-        final InetAddress netAddress = InetAddress.getByName(this.getHostAddressWithoutPort());
-        final String hostAddress = netAddress.getHostAddress();
-        final String hostName = netAddress.getHostName();
-        final String fullHostName = netAddress.getCanonicalHostName();
+        // Every address the host resolves to contributes its IP, short name and canonical name,
+        // so a configuration naming any address of a multi-homed host is found; each form is
+        // compared case-insensitively with HostAddress.
+        final List<String> hostIdentifiers = this.getHostIdentifiers();
         this.getExoService().enumerateAllInstances(new InstanceResponse("root/cimv2", "TALRANIX_Win32ProviderConfig", InstanceResponseUtils.noProperties), new ExoReceiver() {
             public InstanceReceiver getReceiver() {
                 return null;
@@ -157,7 +198,7 @@
             
             public void process(final ExoInstance remote) {
                 final String ha = (String)remote.getProperty("HostAddress");
-                if (ha != null && (ha.equalsIgnoreCase(hostAddress) || ha.equalsIgnoreCase(hostName) || ha.equalsIgnoreCase(fullHostName))) {
+                if (matchesHostIdentifier(ha, hostIdentifiers)) {
                     // When several instances match, a warning is logged and the last one processed
                     // wins.
                     if (resp[0] != null) {
